The test host decides in two separate places whether the next activity a screen started is the expected one, once when a test follows a start and once when a start is handed to a running activity. It also builds, records and shows an activity in two places. These copies have to agree, or returning to a screen and delivering an intent stop working for some of them. Each rule should live in one place, with the same results and failure messages for every test. The comments should also say correctly which activities can be returned to or delivered to.

The check on a started activity is written out twice. `follow` takes the next started intent from the given activity, rejects it if it is null, has no component or names another class, and throws an `AssertionError` with the expected class name and the intent. `deliver` does the same, except that the expected name comes from `running.getClass().getName()` instead of `type.getName()`. That is one rule with two spellings, and someone improving the message or the condition in one could easily miss the other.

The second pair is in `launch` and `follow`. Both build an `ActivityController` from a class and an intent, put it in `controllers` under its activity, then call `setup()` and return the activity. The put matters because `returnTo` and `deliver` look the controller up with `controllers.get` and use the result straight away. A copy that forgot the put would still show its activity, and the failure would come later as a null pointer in a different method.

The comments have already drifted from this. The one on `controllers` speaks only of activities `follow` created and only of `returnTo`, and the ones on `returnTo` and `deliver` also ask for an activity that `follow` created. Yet `launch` records its controller too, so a launched activity works in both methods, and `deliver` reads the same map. Someone relying on the comments would think a launched screen cannot receive a new intent.

I want two small private helpers beside `follow`. `nextStart` takes the starting activity and the expected class and returns the checked intent. `show` takes a class and an intent, records the controller and returns the activity created and shown. `follow` is then the two combined, `launch` ends in `show`, and `deliver` passes the intent from `nextStart` to the running activity's controller. I considered having `deliver` share code with `follow` directly, but `follow` creates a new activity, which is exactly what `deliver` must not do. So the split has to fall between taking the intent and creating the screen.

The types need some care. `launch` has only a `Class<? extends Activity>` from `asSubclass`, while `follow` promises its caller a `T`. Making `show` generic in `T` serves both: the wildcard is captured in the call from `launch`, whose return type is just `Activity`. `nextStart` needs only the name of the class, so a `Class<? extends Activity>` parameter is enough, and `running.getClass()` fits it without a cast.

Take a test calling `follow(welcome, TopicListActivity.class)`. If the next intent names that class, the present lines build, record and set up the activity, and the new ones do the same in the same order. If nothing was started, the intent is null and both throw "expected a start of", the full name of `TopicListActivity`, and "but got null". For `deliver(weibo, sina)`, an intent naming the class of `sina` goes to its existing controller through `newIntent`, followed by `pass(100)`; an intent for another class gives the same message as now, with the class of `sina` as the expected one.

A few orderings must hold. `getNextStartedActivity` takes the intent before the check, so a rejected start is consumed just as it is today. In `show` the controller goes into the map before `setup()` runs, as in both copies now, so it is already recorded if the activity's own start-up fails. In `launch` the class is still looked up after the intent is built, and an unknown class name still fails from `Class.forName`. The public signatures do not change, so callers need no adjustment.

I see no need for a new test, since the behaviour is meant to stay put and the tests that follow, launch and deliver already exercise these paths. If one were added, the most useful would launch an activity by name and then deliver a matching start to it, because that pins down the recording in `show`. A start of the wrong class passed to both `follow` and `deliver` would pin the shared message.

@@ -83,7 +83,7 @@
 
     private static StubServer server;
     private static PushServer push;
-    /** The controllers of the activities follow created, for returnTo; a new boot forgets them. */
+    /** The controllers of the activities show created, for returnTo and deliver; a new boot forgets them. */
     private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
 
     private Host() {
@@ -181,10 +181,7 @@
         storageCard(Environment.MEDIA_MOUNTED);
         Intent intent = new Intent().setClassName(RuntimeEnvironment.getApplication(), className)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtras(extras);
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
-                Class.forName(className).asSubclass(Activity.class), intent);
-        controllers.put(controller.get(), controller);
-        return controller.setup().get();
+        return show(Class.forName(className).asSubclass(Activity.class), intent);
     }
 
     /** Puts a storage card in the given state, with 1 GiB free, as the older boot checks. */
@@ -339,18 +336,28 @@
 
     /** The next activity that the given one started, created and shown as Android would. */
     public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        return show(type, nextStart(from, type));
+    }
+
+    /** The intent of the next activity that the given one started, which must be a start of the type. */
+    private static Intent nextStart(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null || intent.getComponent() == null
                 || !type.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("expected a start of " + type.getName() + " but got " + intent);
         }
+        return intent;
+    }
+
+    /** The activity created and shown from the intent, its controller kept for returnTo and deliver. */
+    private static <T extends Activity> T show(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         controllers.put(controller.get(), controller);
         return controller.setup().get();
     }
 
     /**
-     * Back on an activity (one that follow created) after the screen it opened has closed: Android
+     * Back on an activity (one that follow or launch created) after the screen it opened has closed: Android
      * pauses and stops it while the other screen shows, then restarts and resumes it.
      */
     public static void returnTo(Activity activity) {
@@ -359,15 +366,11 @@
     }
 
     /**
-     * The next activity that from started, handed to the running activity (one that follow
-     * created) as a new intent, as Android does for a CLEAR_TOP or SINGLE_TOP start of it.
+     * The next activity that from started, handed to the running activity (one that follow or
+     * launch created) as a new intent, as Android does for a CLEAR_TOP or SINGLE_TOP start of it.
      */
     public static void deliver(Activity from, Activity running) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null
-                || !running.getClass().getName().equals(intent.getComponent().getClassName())) {
-            throw new AssertionError("expected a start of " + running.getClass().getName() + " but got " + intent);
-        }
+        Intent intent = nextStart(from, running.getClass());
         controllers.get(running).newIntent(intent);
         pass(100);
     }
